An effect has to hand back a single disposer, but DisposableAction can undo only the one registration its kind selects. Code that registers, say, a lifecycle observer and a destination listener in the same effect has to write its own wrapper or split the effect in two. Let an action be joined with further actions, so that disposing the result undoes all of them in the order they were joined. If one of them fails, the rest must still be undone and the failure must still reach the caller. Actions built from a kind, target and argument must behave as they do today.

A DisposableAction holds three values, kind, target and argument, and dispose copies them into locals and works on that single pair. The public constructor takes exactly those three, so one object stands for one branch of work. That suits an effect that registers one thing. It does not suit an effect that registers two, because an effect gives back one EffectDisposer and there is no place here to put the second registration.

The need is close to what the program already does. One caller builds kind 8 with an owner and an observer, and kind 15 with a navController and a listener. If both registrations belonged to the same effect, today's class would give two separate objects and leave it to the caller to hold them and dispose both. The usual way out is probably another numbered kind for each pairing, and with every kind from 0 to 22 already taken that list would only grow.

I prefer to let actions link to one another. A private field holds the action that runs next, null for a plain action, and a public method followedBy returns a new action with the given one placed at the end. The existing constructor keeps its signature and passes null, so calls such as DisposableAction(20, owner, observer) compile as before and carry no follower. The constructor that accepts a follower stays private, since followedBy is the only way anybody should need to build a chain.

I considered a separate class holding a list of disposers. It would work, but it would also be a second type for callers to learn, and the awkwardness sits in this one. I also considered letting the follower be any EffectDisposer. Then appending to a chain that ends in a foreign disposer would need an extra wrapper, because followedBy must be callable on the follower itself. Restricting it to DisposableAction makes appending a short recursion and covers the registrations this class knows about.

Take a as kind 8 with its owner and observer, and b as kind 15 with its navController and listener. Today a.dispose() handles a alone, and b stays registered until somebody disposes it too. With the new method, a.followedBy(b).dispose() undoes a and then b. Adding a third action c through a.followedBy(b).followedBy(c) copies a with a follower that is itself a copy of b followed by c, so the order is a, b, c. Neither a nor b is modified, so a.dispose() on the first object still touches only a.

Failure needs a deliberate choice. A kind paired with the wrong payload throws ClassCastException, as the header comment says. If kind 6 is given a String as its target, the cast to C_2 throws. In a naive chain that would leave everything after it registered, which is a leak caused by an unrelated mistake. So dispose catches a RuntimeException from its own work, runs the follower, and then throws the same exception. The caller still sees the ClassCastException, only after the rest has been undone.

If the follower fails as well, a plain finally block would replace the first exception with the second and hide where the trouble began. I attach the later one to the first with addSuppressed instead. That method refuses to attach an exception to itself, so I skip the call when both are the same object. An Error is not caught: it leaves at once and later actions do not run, which seems right for something like running out of memory. An action without a follower throws the same exception as before, with nothing attached.

The switch moves into a private method named undo, with its branches untouched. This matters because kind 6 ends with return rather than break, and its comment argues that this is harmless because nothing follows the switch. Had I put the follower call after the switch in dispose, that return would have skipped it silently. With the switch in its own method, return only goes back to dispose, which then continues. I reword that comment to give the present reason, and point the comment on kind at undo, since that is where the branch is now selected.

One caution belongs in the method's documentation. The joined action shares targets and arguments with the actions it is made from, so disposing both the joined one and a part would undo that part twice. Some branches may tolerate that, but I do not want to promise it for all of them. The caller should keep only the joined action. The class does not record whether it has been disposed, and I leave that alone.

A test should pin down the order for three joined actions, including kind 6 in the first position so that the return path is covered. It should also check that a first action with a mismatched target still lets the second run and then throws ClassCastException, that two failures give the first with the second suppressed, and that the action followedBy is called on remains unchanged.

@@ -4,6 +4,9 @@
  * remove a listener, observer or animation from a collection or lifecycle the target owns; a few
  * check state first and may do nothing. Any kind outside 0 to 22 takes the default branch, which
  * walks a list of stack entries.
+ *
+ * An action can be joined with others through followedBy; dispose then undoes this registration
+ * first and the joined ones after it, in the order they were joined.
  */
 package app.util;
 
@@ -50,21 +53,69 @@
      */
     public final Object argument;
     /**
-     * Selects the branch in dispose; values 0 to 22 have their own cases, and any other value
+     * Selects the branch in undo; values 0 to 22 have their own cases, and any other value
      * takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Action to dispose after this one, or null when this one stands alone.
+     */
+    private final DisposableAction next;
 
     public DisposableAction(int kind, Object target, Object argument)
+    {
+        this(kind, target, argument, null);
+    }
+
+    private DisposableAction(int kind, Object target, Object argument, DisposableAction next)
     {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.next = next;
+    }
+
+    /**
+     * Returns an action that undoes everything this one does and then the given one, so an effect
+     * that makes several registrations can hand back a single disposer. This action is left
+     * unchanged. Dispose only the returned action: it shares its targets and arguments with the
+     * actions it was made from, so disposing those as well would undo them twice.
+     */
+    public DisposableAction followedBy(DisposableAction following)
+    {
+        final DisposableAction rest = this.next == null ? following : this.next.followedBy(following);
+        return new DisposableAction(this.kind, this.target, this.argument, rest);
     }
 
     @Override
     public final void dispose()
+    {
+        try {
+            undo();
+        } catch (RuntimeException failure) {
+            // The joined actions are still undone; the first failure is the one that is thrown,
+            // and a later one is attached to it.
+            if (this.next != null) {
+                try {
+                    this.next.dispose();
+                } catch (RuntimeException laterFailure) {
+                    if (laterFailure != failure) {
+                        failure.addSuppressed(laterFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+        if (this.next != null) {
+            this.next.dispose();
+        }
+    }
+
+    /**
+     * Undoes the one registration described by kind, target and argument.
+     */
+    private void undo()
     {
         int kind = this.kind;
         Object argument = this.argument;
@@ -121,8 +172,8 @@
                 break;
             case 6:
                 ((C_2)target).getLifecycle().b((LifecycleDispatcher)argument);
-                // Returns instead of breaking; nothing follows the switch, so the effect is the
-                // same.
+                // Returns instead of breaking; nothing follows the switch in this method, and
+                // dispose goes on to any joined action either way, so the effect is the same.
                 return;
             case 7:
                 final ListenerRegistry listenerRegistry = (ListenerRegistry) target;
